A TaskInvoker promises that a scope replaced between two calls takes effect on the next call. In practice every call hands the composable the same change information, which says the content block never changes. After scope is swapped on a live instance, anything nested that trusts that information can skip and leave the old content on screen. When scope has been replaced since the previous call, the composable should be told so, for every variant. The first call, and calls where scope is the same block, must pass exactly what they pass today.

Each branch of invoke reads scope into a local, casts the composer, unboxes changed and then calls its composable with PrivacyUiHelpers.foldBitPairs(49) as the last argument. The comment at the top of invoke says that tag and scope are read on every call, so changes between calls take effect. The read does happen every time, but the number passed beside it is a constant. The block can differ from the last one while the flags never do.

That last int follows the usual Compose layout for change flags. Bit 0 forces the callee to run, the next three bits describe the first parameter, and the three after that describe the second. 49 is 1 plus 48, so it sets the force bit, leaves the title as uncertain, and marks the content as static, meaning a value that never changes. Uncertain is right for tag, because the callee then compares the title for itself. Static is wrong for a public, assignable field that has just been given another block.

The force bit hides the problem partly. The composable called directly still runs and does receive the new block. What it passes further down is probably derived from the same flags, though, and a nested composable told that its content is static has no reason to compare it. With its other inputs unchanged it may skip, and the old content stays. I have not checked the bodies of the composables on this point, but the claim made by 49 is false in that situation whatever they do with it.

Take one instance with tag "Calls" and scope set to block A, called once, then given block B and called again. Today both calls pass the result of foldBitPairs(49), so the second says the content is static although B has replaced A. With the new code the first call still passes foldBitPairs(49), the second passes 33, and a third call with B still in place goes back to foldBitPairs(49). 33 is the force bit plus 32, which marks the second parameter as different.

The tempting alternative is to pass 1 and let the callee compare the content itself. I don't want that. An uncertain parameter makes the callee do a comparison that stores a value in the composition, while static and different both bypass it. If the surrounding composition was built with the content marked static, switching to uncertain on a later run would shift the stored values. Going between 49 and 33 keeps both answers in the group that needs no stored comparison.

I also pass 33 directly and do not send it through foldBitPairs. That helper probably does the usual tidying of flags kept for a later recomposition, where "different" is turned into "same" because the difference has already been handled. That suits 49, which has no such state in it, but it would erase the one fact I need to report here. The exact behaviour of foldBitPairs still has to be checked, though the direct value does not depend on it.

To know whether scope was replaced, the instance has to remember the block it last handed over. A private field holds it, and one small helper compares, records and picks the flags, so all seven branches follow the same rule. The comparison is by identity: a distinct block that happens to be equal is reported as different, which at worst costs some extra rendering. The helper is called in the argument position, after the composer cast and the unboxing, so a call that fails on a wrong argument type records nothing. If the composable itself throws, the block is already recorded; I accept that, since a composition that throws is normally abandoned.

On the first call there is no earlier block, so I keep today's value. That matters for existing callers: AppearanceComposablesKt creates instances with variants 2 and 3 and, at least for variant 2, fills in tag and scope right after construction. An instance that is never reassigned gets foldBitPairs(49) on every call, just as now. A replacement made before the first call cannot be noticed, because scope is a plain public field, and the same goes for a call made while scope is null. The promise concerns changes between calls, so I leave both cases alone.

A test should call one instance with A, A, B and B and check the flags reaching the composable: the foldBitPairs(49) result for the first two, 33 for the third, and the foldBitPairs(49) result again for the fourth. It should run for variants 0 to 5 and one value that reaches the default branch, since each branch has its own call. Changing only tag should leave the flags alone, because the title is already marked as uncertain. The comments that describe the int as always coming from foldBitPairs(49) have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that renders one of seven composables chosen by variant. Each receives
- * tag as the title, scope as the content, the composer, and the int from
- * PrivacyUiHelpers.foldBitPairs(49). Variants 0 to 5 pick specific composables, and any other
+ * tag as the title, scope as the content, the composer, and an int of change flags. The flags are
+ * PrivacyUiHelpers.foldBitPairs(49), or 33 when scope was replaced since the previous call.
+ * Variants 0 to 5 pick specific composables, and any other
  * value falls through to TextSection. The changed argument is unboxed but its value goes unused.
  * Each call returns Unit.
  */
@@ -14,16 +15,38 @@
    public final int variant;
    public ComposableBlock scope;
    public String tag;
+   // Change flags: bit 0 forces the composable to run, bits 1 to 3 describe the title and bits 4
+   // to 6 the content. Both values leave the title uncertain, so the composable compares it.
+   private static final int CONTENT_STATIC = 49;
+   private static final int CONTENT_DIFFERENT = 33;
+   // The content handed to the composable by the previous call, or null before the first one.
+   private ComposableBlock renderedScope;
 
    public TaskInvoker(int variant) {
       this.variant = variant;
+   }
+
+   /*
+    * Picks the change flags for rendering content and remembers it for the next call. The first
+    * call has nothing to compare with and treats the content as static.
+    */
+   private int flagsFor(ComposableBlock content) {
+      ComposableBlock previous = this.renderedScope;
+      this.renderedScope = content;
+      if (previous == null || previous == content) {
+         return PrivacyUiHelpers.foldBitPairs(CONTENT_STATIC);
+      }
+      // Passed as is: folding is meant for flags kept from an earlier run, and this difference
+      // is new to the composable.
+      return CONTENT_DIFFERENT;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
       // variant is final, so an instance always renders the same composable. tag and scope are
-      // read on every call, so changes between calls take effect.
+      // read on every call, so changes between calls take effect. flagsFor reports a replaced
+      // scope to the composable, so that nested content is not skipped as static.
       switch(this.variant) {
       case 0:
          String title0 = this.tag;
@@ -32,21 +55,21 @@
          ((Integer)changed).intValue();
          // The unboxing above throws if changed is not an Integer, and the cast throws if composer
          // is not a Composer, even though changed's value is ignored.
-         ComposeUtilsKt.SectionHeader(title0, content0, composer0, PrivacyUiHelpers.foldBitPairs(49));
+         ComposeUtilsKt.SectionHeader(title0, content0, composer0, this.flagsFor(content0));
          return unit;
       case 1:
          String title1 = this.tag;
          ComposableBlock content1 = this.scope;
          Composer composer1 = (Composer)composer;
          ((Integer)changed).intValue();
-         ComposeHelpers.renderSettingsItem(title1, content1, composer1, PrivacyUiHelpers.foldBitPairs(49));
+         ComposeHelpers.renderSettingsItem(title1, content1, composer1, this.flagsFor(content1));
          return unit;
       case 2:
          String title2 = this.tag;
          ComposableBlock content2 = this.scope;
          Composer composer2 = (Composer)composer;
          ((Integer)changed).intValue();
-         AppearanceComposablesKt.TitledScreen(title2, content2, composer2, PrivacyUiHelpers.foldBitPairs(49));
+         AppearanceComposablesKt.TitledScreen(title2, content2, composer2, this.flagsFor(content2));
          return unit;
       case 3:
          String title3 = this.tag;
@@ -55,21 +78,21 @@
          ((Integer)changed).intValue();
          // Variants 0 and 3 both render a SectionHeader, but from different classes:
          // ComposeUtilsKt and AppearanceComposablesKt.
-         AppearanceComposablesKt.SectionHeader(title3, content3, composer3, PrivacyUiHelpers.foldBitPairs(49));
+         AppearanceComposablesKt.SectionHeader(title3, content3, composer3, this.flagsFor(content3));
          return unit;
       case 4:
          String title4 = this.tag;
          ComposableBlock content4 = this.scope;
          Composer composer4 = (Composer)composer;
          ((Integer)changed).intValue();
-         CallSettingsScreens.SettingsRow(title4, content4, composer4, PrivacyUiHelpers.foldBitPairs(49));
+         CallSettingsScreens.SettingsRow(title4, content4, composer4, this.flagsFor(content4));
          return unit;
       case 5:
          String title5 = this.tag;
          ComposableBlock content5 = this.scope;
          Composer composer5 = (Composer)composer;
          ((Integer)changed).intValue();
-         ColorUtils.alphaSpec(title5, content5, composer5, PrivacyUiHelpers.foldBitPairs(49));
+         ColorUtils.alphaSpec(title5, content5, composer5, this.flagsFor(content5));
          return unit;
       default:
          String title = this.tag;
@@ -77,7 +100,7 @@
          Composer composerDefault = (Composer)composer;
          ((Integer)changed).intValue();
          // Any variant outside 0 to 5, including negative values, lands here.
-         UiHelpersKt.TextSection(title, content, composerDefault, PrivacyUiHelpers.foldBitPairs(49));
+         UiHelpersKt.TextSection(title, content, composerDefault, this.flagsFor(content));
          return unit;
       }
    }
